The in-app update flow runs without a trace. A failed version request, a "no update" answer and each download event all become silent result codes. Our SDK starts the check without a listener, so those codes are simply thrown away. I want the update check, its outcome, the download start and completion, and every reported result code to show up in the log, so a failed or skipped update can be explained from the log.

Today the only log line in the update service is the one that reports an overlapping `checkUpdate`. Everything after that is silent. `onRequestFinished` turns a null result into -1, and a result with `ret` other than 1 or state 0 into -202, without saying which case it was or what came back. `callback` posts the code to the UI thread and, when `mListener` is null, drops it. The SDK presenter calls `init(activity, connector, null).checkUpdate()`, so in the main integration every result code disappears. `onPreStart` and `onCompleted` act on the download status and the stored version state, and they log nothing either.

The fix is to log at the points where decisions are made, not around every call. In `callback` I log the code as soon as it is produced, on the calling thread. When the posted runnable finds no listener, I log that the code was dropped. That single spot covers all result codes (-1, -202, -204, -205), however they arise. In `onRequestFinished` I log the three branches separately, because the code alone cannot show why -202 came out. If an update is shown, I log its state and version. If not, I log `ret` and the state. If the result is null, I log the raw `data` string, since it is the only evidence left. I also log when a check actually starts, so a log that has a start but no answer shows a request that never came back. In `onPreStart` and `onCompleted` I log the state, and in `onCompleted` also the status and file path. That way a later install prompt or direct install can be matched to the download that caused it.

I only use `Log.i` with `TAG`, because that is how this class already uses the logging helper. The messages are plain concatenation and contain no download URL. The Javadoc on `callback` says the result is dropped when there is no listener. It still is, but now it is logged first, so I update that comment.

Nothing that callers see changes. The same codes reach the listener in the same order, on the same thread, and the dialogs and installs are the same. The new lines read `newVersionInfo` before the existing code does. Since the existing line right after already dereferences it, this adds no new failure. A test with a fake connector can check that every branch still gives its old code, and that the expected log messages appear.

Two examples. A response with `ret` 1 and state 0 today gives a silent -202. With the change it logs "no update to show, ret: 1, state: 0" and "update result: -202", and with the presenter's null listener also "no listener, result -202 dropped". A null result object today gives a silent -1. Now it logs "checkVersionUpdate returned no result, data: " followed by the raw string, then "update result: -1".

@@ -48,14 +48,18 @@
     }
 
     /**
-     * Posts the result to the UI thread; with no listener the result is dropped.
+     * Logs the result and posts it to the UI thread; with no listener the result is logged as
+     * dropped.
      */
     private void callback(final int result) {
+        Log.i(TAG, "update result: " + result);
         mContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (mListener != null) {
                     mListener.callback(result);
+                } else {
+                    Log.i(TAG, "no listener, result " + result + " dropped");
                 }
             }
         });
@@ -201,6 +205,7 @@
         }
 
         this.isDoing = true;
+        Log.i(TAG, "checkUpdate start");
         mConnector.checkVersionUpdate(new RequestCallback() {
             @Override
             public void onRequestFinished(String data, Object object) {
@@ -212,10 +217,15 @@
                 if (object != null) {
                     YJNewAppVersionInfoBean info = (YJNewAppVersionInfoBean) object;
                     if (info.ret == 1 && info.getState() != 0) {
+                        Log.i(TAG, "new version found, state: " + info.getState()
+                                + ", version: " + info.getGame_version());
                         showUpdate(mContext, info);
                         return;
                     }
+                    Log.i(TAG, "no update to show, ret: " + info.ret + ", state: " + info.getState());
                     errCode = -202;
+                } else {
+                    Log.i(TAG, "checkVersionUpdate returned no result, data: " + data);
                 }
                 callback(errCode);
             }
@@ -234,6 +244,8 @@
 
     @Override
     public void onCompleted(int status, String filePath) {
+        Log.i(TAG, "download completed, status: " + status + ", path: " + filePath
+                + ", state: " + newVersionInfo.getState());
         //如果提示更新
         if (newVersionInfo.getState() == 1 && status != YJDownloadManager.STATUS_UNSTART) {
             showInstallDialog(filePath);
@@ -248,6 +260,7 @@
     @Override
     public void onPreStart() {
         // Runs before the request is enqueued: state 1 reports -205, any other state -204.
+        Log.i(TAG, "download about to start, state: " + newVersionInfo.getState());
         if (newVersionInfo.getState() == 1) {
             callback(-205);
         } else {
